Duplicate and mismatched listener registrations on the live player go unnoticed. Adding the same listener twice silently stores it twice, so it receives every event twice. Removing a listener that was never added, or removing only one copy of a duplicate, also passes without a trace. With several players alive at once these mistakes are hard to track down. I want the player to report these cases through standard logging and say which player instance was involved. Routine add and remove activity should appear at debug level. Return values and listener behaviour must stay as they are.

The base player keeps four listener lists: state, info, rate and media. Each is a plain `ArrayList` guarded by a lock on the list itself. The add methods append unconditionally. The remove methods call `ArrayList.remove`, which drops only the first equal entry. The two int-returning pairs always return 0. The class already admits the consequences in its comments: a listener added twice is stored twice, and after one remove it stays registered once. Nothing in the code makes either situation observable. The `TAG` constant is declared but never used, so the class clearly meant to log something and never did.

Every subclass depends on these lists behaving sensibly. The Kotlin player subclass dispatches through the `forEach*` helpers for all four kinds, and the Java one for state, info and rate. A forgotten remove, a double add from a re-attached UI component, or a remove with a different wrapper object all end the same way: a listener fires twice, keeps firing after its owner is gone, or never stops. The test suite keeps several players in a `CopyOnWriteArrayList`, so a single process can hold more than one player. A message that does not identify the player is of limited use there.

I want the logging to cover exactly the registration paths, because those are where the mistakes happen. There are three warning cases. The first is adding a null listener. The second is adding a listener that is already in the list. The third covers two outcomes of a remove: it found nothing, or it removed one copy while another copy stays registered. Ordinary adds and removes get a debug-level line showing how the count changed. Each message carries the method name, the listener's string form and a per-instance tag built from `TAG` and the identity hash of `this`.

Which logger to use is decided by what the file already depends on, which is nothing for logging. The project probably has its own log utility, but I have not checked its exact API and would rather not guess at it. `java.util.logging` is in the standard library and needs only two imports. Naming the logger after `TAG` finally puts that constant to use. Anyone who routes the logs elsewhere can attach a handler to that logger name.

The code suggests two alternatives, and I am choosing neither. One is to reject duplicates outright, using the `contains` check to skip the add. That changes behaviour: a caller that deliberately adds twice would get one notification instead of two. The task is to make the situation visible, not to redefine it. The other is to log inside the `forEach*` helpers. Those run on every player event, so per-dispatch logging would be noisy on a hot path. `CollectionUtil.forEach` is a shared utility whose exception handling I would also have to check first.

To keep the eight public methods small, I factor the checks into two private helpers, `logAdd` and `logRemove`, plus a small `playerTag` method for the instance tag. Both helpers are called inside the existing `synchronized` blocks, so they see the same list state the mutation sees. `logAdd` runs before the `add` call, so its `contains` check answers whether the listener was already present. The debug line reports the count before and after the add. `logRemove` runs after `remove` and takes the boolean `ArrayList.remove` already returns. It can then tell "nothing was removed" apart from "removed, but another equal entry remains" by checking `contains` again.

Here is one example. Take a listener `a` added twice to the rate list, then removed once. Today the list goes `[a]`, then `[a, a]`, then `[a]`, both adds return 0 and nothing is printed. With the change, the first add logs at debug level with count 0 -> 1. The second add logs a warning that `a` is already registered and will be notified twice, plus a debug line with count 1 -> 2. The remove logs a warning that `a` is still registered because of an earlier duplicate add, with one entry remaining. The list contents and return values are the same as before.

Here is a second example: calling `removeMediaListener(b)` when `b` was never added. Today the list is unchanged and nothing happens. Afterwards the list is still unchanged, and a warning says that `b` was not registered on that player.

Several edge cases need care. A null listener is accepted today, and `ArrayList` allows it, so I only warn and still store it. String concatenation renders it as "null", so no extra guard is needed. `contains` and `remove` on `ArrayList` handle null through `equals` semantics, so the checks cannot throw. The listener's own `toString` goes into the message. That is usually the default class-and-hash form, which is exactly what identifies it. The debug lines are wrapped in `isLoggable(Level.FINE)`, so their concatenation does not run when debug output is off. Warnings are rare by nature, so building them eagerly is fine.

Logging while holding the list lock lengthens the critical section slightly. The lists are tiny and the calls happen on registration, not dispatch, so this is acceptable. It also keeps the messages consistent with the list state. The constructor calls `initPlayer` before subclass fields exist, but the helpers only touch static state, the list passed in and the identity hash of `this`, so registrations made from there still log safely.

The comments stay accurate: a second add is still stored twice, and a single remove still leaves one copy. I extend the return-value comment so it mentions the warning. The class header describes the lists, the locking and `reset`, and does not need to change.

A test should attach a capturing `Handler` to the logger named "AbsLivePlayer" and set its level to `FINE`. It should then check four things. A double `addStateListener` yields one warning and the list still holds two entries. Removing an unknown info listener yields one warning and leaves the list unchanged. Removing one copy of a duplicated rate listener yields the "still registered" warning. A clean add-then-remove produces only `FINE` records. The test should also assert that `addRateListener` and `removeRateListener` still return 0 in every case.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.athena.live.streamaudience.ILivePlayer;
 import tv.athena.live.streamaudience.utils.CollectionUtil;
@@ -16,6 +18,7 @@
 public abstract class AbsLivePlayer implements ILivePlayer {
 
     private static final String TAG = "AbsLivePlayer";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * The lists are final, so each one can serve as its own lock object.
      */
@@ -43,13 +46,53 @@
 
     protected abstract void doReset();
 
+    private String playerTag() {
+        return TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports a listener registration. Must be called while holding the lock on {@code listeners}
+     * and before the listener is stored, so the duplicate check sees the list as it was.
+     */
+    private <T> void logAdd(String kind, List<T> listeners, T l) {
+        if (l == null) {
+            LOGGER.warning(playerTag() + " add" + kind + "Listener: null listener registered");
+        } else if (listeners.contains(l)) {
+            LOGGER.warning(playerTag() + " add" + kind + "Listener: " + l
+                    + " is already registered and will be notified twice");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(playerTag() + " add" + kind + "Listener: " + l + ", count "
+                    + listeners.size() + " -> " + (listeners.size() + 1));
+        }
+    }
+
+    /**
+     * Reports a listener removal. Must be called while holding the lock on {@code listeners}
+     * and after the removal, with the result of {@code List.remove}.
+     */
+    private <T> void logRemove(String kind, List<T> listeners, T l, boolean removed) {
+        if (!removed) {
+            LOGGER.warning(playerTag() + " remove" + kind + "Listener: " + l + " was not registered");
+        } else if (listeners.contains(l)) {
+            LOGGER.warning(playerTag() + " remove" + kind + "Listener: " + l
+                    + " is still registered because of an earlier duplicate add, remaining "
+                    + listeners.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(playerTag() + " remove" + kind + "Listener: " + l + ", remaining "
+                    + listeners.size());
+        }
+    }
+
 
     @Override
     public int addRateListener(StreamStateListener l) {
         synchronized (rateListeners) {
+            logAdd("Rate", rateListeners, l);
             rateListeners.add(l);
         }
-        // Returns 0 whether or not the listener is new; a listener added twice is stored twice.
+        // Returns 0 whether or not the listener is new; a listener added twice is stored twice
+        // and a warning is logged.
         return 0;
     }
 
@@ -58,7 +101,8 @@
         synchronized (rateListeners) {
             // ArrayList.remove drops only the first equal entry, so a listener added twice stays
             // registered once.
-            rateListeners.remove(l);
+            boolean removed = rateListeners.remove(l);
+            logRemove("Rate", rateListeners, l, removed);
         }
         return 0;
     }
@@ -66,6 +110,7 @@
     @Override
     public int addStateListener(PlayerEventListener l) {
         synchronized (stateListeners) {
+            logAdd("State", stateListeners, l);
             stateListeners.add(l);
         }
         return 0;
@@ -74,7 +119,8 @@
     @Override
     public int removeStateListener(PlayerEventListener l) {
         synchronized (stateListeners) {
-            stateListeners.remove(l);
+            boolean removed = stateListeners.remove(l);
+            logRemove("State", stateListeners, l, removed);
         }
         return 0;
     }
@@ -82,6 +128,7 @@
     @Override
     public void addInfoListener(PlayerListener l) {
         synchronized (infoListeners) {
+            logAdd("Info", infoListeners, l);
             infoListeners.add(l);
         }
     }
@@ -89,13 +136,15 @@
     @Override
     public void removeInfoListener(PlayerListener l) {
         synchronized (infoListeners) {
-            infoListeners.remove(l);
+            boolean removed = infoListeners.remove(l);
+            logRemove("Info", infoListeners, l, removed);
         }
     }
 
     @Override
     public void addMediaListener(StreamRetryListener l) {
         synchronized (mediaListeners) {
+            logAdd("Media", mediaListeners, l);
             mediaListeners.add(l);
         }
     }
@@ -103,7 +152,8 @@
     @Override
     public void removeMediaListener(StreamRetryListener l) {
         synchronized (mediaListeners) {
-            mediaListeners.remove(l);
+            boolean removed = mediaListeners.remove(l);
+            logRemove("Media", mediaListeners, l, removed);
         }
     }
 
